When the workspace reports itself ready, the main canvas screen assumes every entry of its layout and tool configuration is there. If just one is absent, such as the notice, work area, status, layer tools or canvas info entry, composing the screen throws, and the user loses the whole screen over one optional piece of chrome. An absent entry should cost only the parts that depend on it, while everything else keeps rendering. If the layout itself is absent, the screen should look as it does before the workspace is ready. Complete configurations must render exactly as they do now.

The workspace part of this screen opens once both configs exist and workspace_ready is true. From there it pulls layout out of launchConfig, then notice, work_area and status out of layout, and layer_tools out of workspaceConfig, all with getJSONObject. That call throws a JSONException when the key is absent, holds JSON null, or holds something other than an object. The comment above the condition even says so. The workspace_ready flag therefore carries a promise about half a dozen other entries that nothing in the condition checks.

The cost is out of proportion to the cause. The exception leaves in the middle of composition, with replace groups still open, and the rethrow helper is written to throw what it is given unchanged. So a missing status entry, which only positions two dialogs and the canvas info block, stops the overlays and dialogs that come after the workspace part too, although the comment there says they render whether or not the workspace is ready.

The code already leans towards tolerance in the same places. The two panel dialogs fetch selection_resize and frequency_separation with optJSONObject, and canvas info reads visible with optBoolean, so an absent flag means not visible. Yet the three steps leading to that flag, workspace, layout and canvas_info, each throw. I want the containers to follow the rule their contents already follow.

I treat layout differently from its entries. Nearly everything in this part is placed by it, and launchConfig as a whole also goes to children such as syncDrawers, which probably read layout for themselves. Rendering chrome around a missing layout would only move the failure, so layout joins the opening condition. Without it, the screen takes the existing branch with the empty group. Reading it there once also makes the two later reads of the same key unnecessary, and the variable is definitely assigned inside the branch because it sits in the && chain.

For the entries below layout, I check each one where it is used. Putting all of them in the opening condition would be shorter, but then a missing notice would take away the toolbar and the panels, which is a milder form of the same fault. Passing empty JSONObjects instead is tempting too, but the children would then read positions from an object with none in it, and would either throw deeper down or place things at a default spot nobody chose.

The sections pair up naturally. WorkAreaSection and LayerToolsSection both take work_area, so one check covers them. The canvas notice and the phone workspace status both take notice, and the phone one keeps its layoutConfig condition as well. The two panel dialogs need status and layer_tools together. Canvas info needs status plus the visible flag. Since the repeated reads return the same object, one local per entry is enough.

Compose adds a constraint: a call that can now come or go between passes needs a group of its own, or remembered slots after it could be matched to the wrong call. So each newly conditional section opens a replace group with its own key, the other branch opens an empty one under 1871481238 as the surrounding code does, and a single endReplaceGroup closes either. An entry that turns up on a later pass then simply replaces the empty group. With a complete configuration the same calls run in the same order with the same arguments, only inside extra groups.

Take a desktop configuration whose layout holds notice and work_area but no status. Today the notice, the work area and the layer tools are composed, then getJSONObject("status") throws and nothing after it runs. With the new lines status is null, the dialogs and canvas info leave empty groups, and the toolbar is still drawn. Now take a complete layout with workspaceConfig holding layer_tools and a workspace whose own layout is {}. Today the lookup of canvas_info throws. Afterwards it counts as not visible, just as {"visible": false} already does.

I put the canvas info lookup in a small private helper, because three nullable steps inside the condition would be hard to read. The comments that describe the throwing reads, the canvas info rule and the empty fallback group all need to match the new behaviour. What the children read internally still has to be checked: LayerToolsSection receives workspaceConfig and may look up layer_tools itself, and that would be a separate fix in its own place.

A test should compose the screen with a full configuration, then with each entry taken out in turn, and check that only the dependent sections vanish while overlays and dialogs stay. It should also cover an absent layout, an entry set to JSON null, both the phone and desktop layouts, and a recomposition in which a missing status arrives later, since that last case exercises the new groups.

@@ -147,10 +147,13 @@
             float scale = this.scale;
             Function0 nodeFactory = LayoutNodes.create;
             JSONObject workspaceConfig;
-            // The workspace chrome appears only when both configs exist and workspace_ready is
-            // true; layout, notice, work_area, status and layer_tools are then read with
-            // getJSONObject, which throws if any is missing.
-            if (launchConfig != null && (workspaceConfig = this.workspaceConfig) != null && workspaceConfig.optBoolean("workspace_ready")) {
+            JSONObject layout;
+            // The workspace chrome appears only when both configs exist, workspace_ready is true
+            // and the launch config carries a layout; the notice, work_area, status and
+            // layer_tools entries are optional, and each missing one drops only the sections
+            // that depend on it.
+            if (launchConfig != null && (workspaceConfig = this.workspaceConfig) != null && workspaceConfig.optBoolean("workspace_ready")
+                  && (layout = launchConfig.optJSONObject("layout")) != null) {
                composer.startReplaceGroup(1894822657);
                boolean chromeHidden = launchConfig.optBoolean("chrome_hidden");
                // plain chrome: no preferences panel and the zen button is not hidden
@@ -217,13 +220,11 @@
                   // The bubble canvas and both panel sets are composed after the column node
                   // closes, as its siblings.
                   BubbleUiKt.drawBubbleCanvas(this.scope, composer, 0);
-                  JSONObject layout = launchConfig.getJSONObject("layout");
                   CanvasScreenKt.renderPrimaryPanels(0, state, composer, host, layoutVars, layout, workspaceConfig, chromeHidden);
                   CanvasScreenKt.renderSecondaryPanels(0, state, composer, host, layoutVars, layout, workspaceConfig, chromeHidden);
                   composer.endReplaceGroup();
                }
 
-               JSONObject layout = launchConfig.getJSONObject("layout");
                // Drawers are synced for both layouts before the phone overlay, viewport and
                // notices are composed.
                CanvasComposeUtils.syncDrawers(host, launchConfig, layoutVars, state, composer, 0);
@@ -237,39 +238,58 @@
                composer.endReplaceGroup();
                // packs the maximum width and height of the constraints into one long
                CanvasViewport.render(host, state, (long)ConstraintsKt.maxWidth(constraints) << 32 | ConstraintsKt.maxHeight(constraints) & 0xffffffffL, composer, 0);
-               JSONObject notice = layout.getJSONObject("notice");
-               CanvasScreenKt.renderCanvasNotice(0, state, composer, host, notice);
-               if (layoutConfig != null) {
+               // A section whose entry is absent leaves an empty group in its place, so the
+               // sections after it still render.
+               JSONObject notice = layout.optJSONObject("notice");
+               if (notice != null) {
+                  composer.startReplaceGroup(1723729864);
+                  CanvasScreenKt.renderCanvasNotice(0, state, composer, host, notice);
+               } else {
+                  composer.startReplaceGroup(1871481238);
+               }
+
+               composer.endReplaceGroup();
+               if (layoutConfig != null && notice != null) {
                   composer.startReplaceGroup(1723732421);
-                  JSONObject phoneNotice = layout.getJSONObject("notice");
-                  CanvasDialogs.showWorkspaceStatus(0, state, composer, host, phoneNotice);
-               } else {
-                  composer.startReplaceGroup(1871481238);
-               }
-
-               composer.endReplaceGroup();
-               JSONObject workArea = layout.getJSONObject("work_area");
-               CanvasScreenKt.WorkAreaSection(0, state, composer, host, workArea, workspaceConfig);
-               JSONObject layerWorkArea = layout.getJSONObject("work_area");
-               ComposeHelpers2.LayerToolsSection(0, state, composer, host, layerWorkArea, workspaceConfig);
-               JSONObject layerTools = workspaceConfig.getJSONObject("layer_tools");
-               JSONObject status = layout.getJSONObject("status");
+                  CanvasDialogs.showWorkspaceStatus(0, state, composer, host, notice);
+               } else {
+                  composer.startReplaceGroup(1871481238);
+               }
+
+               composer.endReplaceGroup();
+               JSONObject workArea = layout.optJSONObject("work_area");
+               if (workArea != null) {
+                  composer.startReplaceGroup(1723736518);
+                  CanvasScreenKt.WorkAreaSection(0, state, composer, host, workArea, workspaceConfig);
+                  ComposeHelpers2.LayerToolsSection(0, state, composer, host, workArea, workspaceConfig);
+               } else {
+                  composer.startReplaceGroup(1871481238);
+               }
+
+               composer.endReplaceGroup();
+               JSONObject layerTools = workspaceConfig.optJSONObject("layer_tools");
+               JSONObject status = layout.optJSONObject("status");
                // Both panel dialogs read the same status layout and differ only in the layer tool
                // entry, the tag string and the four command names passed in the state holder.
-               CanvasComposeKt.ShowPanelDialog(host, state, status, layerTools.optJSONObject("selection_resize"), "selection-refine", new CanvasStateHolder("apply_resize", "selection", "cancel_resize", "resize_radius", (byte)9), composer, 24576);
-               JSONObject frequencyStatus = layout.getJSONObject("status");
-               CanvasComposeKt.ShowPanelDialog(host, state, frequencyStatus, layerTools.optJSONObject("frequency_separation"), "frequency-separation", new CanvasStateHolder("apply", "frequency_separation", "cancel", "radius", (byte)9), composer, 24576);
+               if (layerTools != null && status != null) {
+                  composer.startReplaceGroup(1723742907);
+                  CanvasComposeKt.ShowPanelDialog(host, state, status, layerTools.optJSONObject("selection_resize"), "selection-refine", new CanvasStateHolder("apply_resize", "selection", "cancel_resize", "resize_radius", (byte)9), composer, 24576);
+                  CanvasComposeKt.ShowPanelDialog(host, state, status, layerTools.optJSONObject("frequency_separation"), "frequency-separation", new CanvasStateHolder("apply", "frequency_separation", "cancel", "radius", (byte)9), composer, 24576);
+               } else {
+                  composer.startReplaceGroup(1871481238);
+               }
+
+               composer.endReplaceGroup();
                if (layoutConfig == null) {
                   composer.startReplaceGroup(1723756374);
                   CanvasScreenKt.renderToolbar(host, layout, state, chromeHidden, composer, 0);
                   composer.endReplaceGroup();
-                  // On desktop the canvas info block is added only when
-                  // workspace.layout.canvas_info.visible is true, and it animates out while chrome
-                  // is hidden.
-                  if (workspaceConfig.getJSONObject("workspace").getJSONObject("layout").getJSONObject("canvas_info").optBoolean("visible")) {
+                  // On desktop the canvas info block is added only when there is a status layout to
+                  // place it and workspace.layout.canvas_info.visible is true, and it animates out
+                  // while chrome is hidden.
+                  if (status != null && isCanvasInfoVisible(workspaceConfig)) {
                      composer.startReplaceGroup(1723763610);
-                     JSONObject infoStatus = layout.getJSONObject("status");
-                     CanvasScreenKt.animatedVisibility(!chromeHidden, ScopeUtils.statusOffset(modifier, infoStatus, scale), null,
+                     CanvasScreenKt.animatedVisibility(!chromeHidden, ScopeUtils.statusOffset(modifier, status, scale), null,
                            ComposableLambdaKt.rememberComposableLambda(-628447956, true, new SwitchableContentLambda(theme, host, workspaceConfig, (byte)1), composer, 54), composer, 3072, 4);
                   } else {
                      composer.startReplaceGroup(1871481238);
@@ -284,7 +304,7 @@
 
                composer.endReplaceGroup();
             } else {
-               // Without a ready workspace an empty group keeps the structure balanced.
+               // Without a ready workspace and a layout an empty group keeps the structure balanced.
                composer.startReplaceGroup(1871481238);
             }
 
@@ -378,6 +398,14 @@
       }
    }
 
+   // reads workspace.layout.canvas_info.visible; a missing step on the way counts as not visible
+   private static boolean isCanvasInfoVisible(JSONObject workspaceConfig) {
+      JSONObject workspace = workspaceConfig.optJSONObject("workspace");
+      JSONObject workspaceLayout = workspace == null ? null : workspace.optJSONObject("layout");
+      JSONObject canvasInfo = workspaceLayout == null ? null : workspaceLayout.optJSONObject("canvas_info");
+      return canvasInfo != null && canvasInfo.optBoolean("visible");
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Throws the caught throwable unchanged through an erased cast; nothing is ever returned.
